A table's configuration can only replace its pinned paths or expanded fields as a whole. To pin or unpin one column, or to expand or collapse one field, a caller has to read the current set, copy and change it itself, and pass it back. The alternative is to mutate the live set from getExpandedFields in place, which bypasses the copy-on-change style. The configuration should support single pin, unpin, expand, collapse and toggle steps, plus membership questions. Each step should return a new configuration that keeps the existing order.

The configuration is built around copy-on-change. Every with-method calls copy(), sets its own fields on the fresh instance and returns it. The original stays as it was, apart from the view state and listener, which the copies share. Two of its settings are sets: pinnedPaths, an ImmutableSet of formatted column paths, and expandedFields, a LinkedHashSet whose insertion order decides the order in which the builder adds missing expanded columns. For both, the only way in is wholesale: withPinnedPaths(Collection) snapshots a collection with ImmutableSet.copyOf, and withExpandedFields(Set) clears the copied set and refills it.

Almost everything a user does with these settings is a single step. They pin one column, unpin it again, or expand or collapse one field. Today each of those steps forces the caller to know how the set is stored. To pin a path, it must take getPinnedPaths(), build a new collection containing the old paths plus the new one in the right order, and hand that to withPinnedPaths. To collapse a field, it must copy getExpandedFields() into a new set, remove the field, and call withExpandedFields. Every place in the program that offers such an action probably repeats this dance, and each one can get the ordering subtly wrong.

There is a worse shortcut right next to it. getExpandedFields returns the live LinkedHashSet itself, and the field comment says so. A caller that wants to expand one field can simply call add on that set. That changes the config in place, so nothing passes through a with-method. A model that compares or stores configurations sees no new instance. The change listener is never offered a changed configuration. The convenient path is the one that breaks the class's own contract.

So I want the configuration itself to offer the single steps, each one returning a new instance exactly like the existing with-methods. For pinned paths these are pinning one path, unpinning one path, toggling one path, and clearing all pins. For expanded fields they are expanding, collapsing and toggling one field. Two questions complete the set: whether a path is pinned, and whether a field is expanded. Callers need both to decide between pinning and unpinning, for instance to render a checkmark.

For pinning I build the new set with an ImmutableSet.Builder. It takes all current paths and then the new one, and the result goes through withPinnedPaths. Going through withPinnedPaths rather than writing result.pinnedPaths directly keeps one place where the snapshot is taken. The builder drops duplicates and keeps the first occurrence. Pinning a path that is already pinned therefore gives an equal set with the path in its old position, not moved to the end. Guava's ImmutableSet keeps insertion order, so a newly pinned path lands after the existing ones. For unpinning I copy the pins into a LinkedHashSet, remove the path and pass the result to withPinnedPaths. The other paths keep their relative order, and unpinning a path that is not pinned simply yields an unchanged copy.

Take pinnedPaths of "a" then "b". Today, unpinning "a" takes three caller-side steps: new LinkedHashSet(config.getPinnedPaths()), remove("a"), then withPinnedPaths. With the new methods, withoutPinnedPath("a") returns a configuration whose pins are just "b". withPinnedPath("c") returns "a", "b", "c", and withPinnedPath("a") returns "a", "b" again. withPinnedPathToggled("b") on the original gives "a", and the original itself still holds "a", "b", because ImmutableSet cannot be changed.

For expanded fields the copy already duplicates the set, because copy() refills the fresh instance's own LinkedHashSet. A single step can therefore work directly on result.expandedFields after copy(), just as withExpandedFields does. No intermediate collection is needed. Adding to a LinkedHashSet does not move an existing element, so expanding an already expanded field keeps its place. Collapsing and re-expanding it puts it last, which matches how the builder uses the order. With expanded fields x then y, withFieldCollapsed(x) gives only y. withFieldToggled(x) on the original gives the same. A following withFieldExpanded(x) gives y then x. The original still holds x then y, because the set was duplicated in copy().

I considered making getExpandedFields return an unmodifiable view to close the in-place route. Its comment explicitly promises the live set, though, and other code may rely on reading it that way. I leave it as it is. The new single-step methods give callers a correct alternative without breaking anything that works today. The comments on both fields do need updating, so they state where a singly pinned path or singly expanded field ends up.

The toggles are defined in terms of the queries. withPinnedPathToggled asks isPinned and then unpins or pins. withFieldToggled asks isFieldExpanded and then collapses or expands. This keeps the decision in one place and makes the toggle consistent with what a caller would see from the query. withNoPinnedPaths mirrors the existing withNoExpandedFields. It passes ImmutableSet.of() to withPinnedPaths, which results in no pins at all.

Null deserves a thought. ImmutableSet refuses null elements, and withPinnedPaths already fails on a collection containing null through copyOf. withPinnedPath(null) throws a NullPointerException from the builder in the same way, so nothing new is allowed or forbidden there. isPinned(null) returns false, because ImmutableSet.contains tolerates null. withoutPinnedPath(null) and withPinnedPathToggled(null) behave accordingly: the first yields an unchanged copy, and the second tries to pin and fails like withPinnedPath. The expanded-field set is a LinkedHashSet, which accepts null just as withExpandedFields accepts a set containing it. I keep that behaviour rather than adding a guard that the class does not have elsewhere.

None of the new methods call the change listener, and none of the existing with-methods do either. TableView builds a config and calls the listener itself, and that responsibility stays with the caller. The listener reference is copied by copy() as before, so every configuration produced by the new methods carries it along. The parameters are typed Object because the sets in this class are raw. Using a more specific type would be a guess about what the builder stores.

Nothing existing changes. Every current method keeps its signature and result, copy() is untouched, and no new import is needed, because LinkedHashSet, Set and ImmutableSet are already imported. The construction in TableView still chains withViewState, withShowRootRow and withReadOnly exactly as before, and setChangeListener still works in place.

A test should pin down several things. Pinning appends and never duplicates. Re-pinning keeps the original position. Unpinning preserves the order of the rest, and unpinning an absent path is a no-op. Each toggle flips the membership reported by isPinned or isFieldExpanded. Collapsing and re-expanding a field moves it to the end. In every case the source configuration's sets are unchanged afterwards, and the change listener and view state carry over to the result.

@@ -31,12 +31,14 @@
    private boolean showRootRow = false;
    /**
     * Holds formatted column paths; the builder keeps a data column in front when its formatted
-    * path appears here.
+    * path appears here. A path pinned on its own goes after the ones already pinned, and pinning
+    * it again keeps its place.
     */
    private ImmutableSet pinnedPaths = ImmutableSet.of();
    /**
     * Keeps insertion order, so the builder adds missing expanded columns in that order;
-    * getExpandedFields exposes this same live set.
+    * getExpandedFields exposes this same live set. A field expanded on its own goes last, and
+    * expanding it again keeps its place; collapsing and expanding it moves it to the end.
     */
    private final Set expandedFields = new LinkedHashSet();
    private ChangeListener changeListener = null;
@@ -79,6 +81,14 @@
    public ImmutableSet getPinnedPaths()
    {
       return pinnedPaths;
+   }
+
+   /**
+    * Tells whether the given formatted column path is pinned in this configuration.
+    */
+   public boolean isPinned(Object pinnedPath)
+   {
+      return pinnedPaths.contains(pinnedPath);
    }
    
    public TableViewConfig withPinnedPaths(Collection pinnedPaths)
@@ -88,6 +98,37 @@
       result.pinnedPaths = ImmutableSet.copyOf(pinnedPaths);
       
       return result;
+   }
+
+   /**
+    * Returns a copy with the given path pinned after the ones already pinned. A path that is
+    * already pinned keeps its place.
+    */
+   public TableViewConfig withPinnedPath(Object pinnedPath)
+   {
+      ImmutableSet.Builder builder = ImmutableSet.builder();
+      builder.addAll(pinnedPaths);
+      builder.add(pinnedPath);
+      return withPinnedPaths(builder.build());
+   }
+
+   /**
+    * Returns a copy without the given path; the other pinned paths keep their order. Unpinning
+    * a path that is not pinned gives an unchanged copy.
+    */
+   public TableViewConfig withoutPinnedPath(Object pinnedPath)
+   {
+      Set remaining = new LinkedHashSet(pinnedPaths);
+      remaining.remove(pinnedPath);
+      return withPinnedPaths(remaining);
+   }
+
+   /**
+    * Returns a copy in which the given path is unpinned if it is pinned here, and pinned otherwise.
+    */
+   public TableViewConfig withPinnedPathToggled(Object pinnedPath)
+   {
+      return isPinned(pinnedPath) ? withoutPinnedPath(pinnedPath) : withPinnedPath(pinnedPath);
    }
 
    public TableViewConfig withSort(SortColumn sortColumn, String searchText, SortOrder sortOrder)
@@ -159,6 +200,37 @@
       return result;
    }
 
+   /**
+    * Returns a copy in which the given field is expanded as well. A field that is already
+    * expanded keeps its place.
+    */
+   public TableViewConfig withFieldExpanded(Object field)
+   {
+      TableViewConfig result = copy();
+      result.expandedFields.add(field);
+      return result;
+   }
+
+   /**
+    * Returns a copy in which the given field is no longer expanded; the other expanded fields keep
+    * their order.
+    */
+   public TableViewConfig withFieldCollapsed(Object field)
+   {
+      TableViewConfig result = copy();
+      result.expandedFields.remove(field);
+      return result;
+   }
+
+   /**
+    * Returns a copy in which the given field is collapsed if it is expanded here, and expanded
+    * otherwise.
+    */
+   public TableViewConfig withFieldToggled(Object field)
+   {
+      return isFieldExpanded(field) ? withFieldCollapsed(field) : withFieldExpanded(field);
+   }
+
    public TableViewConfig withDefaultSort()
    {
       return withSort(SortColumn.Data, null, SortOrder.Natural);
@@ -171,9 +243,22 @@
       return withExpandedFields(Sets.newHashSet());
    }
 
+   public TableViewConfig withNoPinnedPaths()
+   {
+      return withPinnedPaths(ImmutableSet.of());
+   }
+
    public Set getExpandedFields()
    {
       return expandedFields;
+   }
+
+   /**
+    * Tells whether the given field is expanded in this configuration.
+    */
+   public boolean isFieldExpanded(Object field)
+   {
+      return expandedFields.contains(field);
    }
    
    public Optional getChangeListener()
